While the camera runs, the scan frame is a still picture: a dark mask and a border, with nothing moving inside it. A user cannot tell whether the scanner is working, or whether the preview has frozen. The live view should show a thin line sweeping down inside the frame, in the border colour, over and over while scanning. It should stop as soon as a decoded picture is shown and start again from the top when scanning resumes. The decoded-picture display and the mask should look exactly as they do now.

The view redraws only when something calls invalidate. onDraw takes the framing rect from CameraManager and returns early if it is null. Otherwise it paints four mask strips in maskColor and, if resultBitmap is set, scales the bitmap into the frame. It then paints four border strips, each FRAME_LINE pixels wide, in frameColor. drawViewfinder and drawResultBitmap only swap resultBitmap and call invalidate. In live mode nothing moves, so the frame gives no sign that the scanner is active.

I want a horizontal line that steps down through the inside of the frame, drawn only while resultBitmap is null. The view already owns the frame geometry and the paint, so the line belongs here. The activity should not drive it with its own timer. The standard way to animate a custom view is to keep the position in a field, advance it on each draw, and schedule the next draw with postInvalidateDelayed. I pass the frame rect to that call so only the frame area is redrawn on each step, not the whole mask.

I add a private laserOffset field, measured from the inside edge of the top border, and a private drawLaser method. The inner height is frame.height() minus 2 * FRAME_LINE. If laserOffset has passed inner minus LASER_HEIGHT, it wraps back to 0. The method draws a rect from frame.left + FRAME_LINE to frame.right - FRAME_LINE, starting at frame.top + FRAME_LINE + laserOffset and LASER_HEIGHT pixels tall. Then it advances laserOffset by LASER_STEP. Because the line stays inside the border strips, drawing order does not matter much. I still call it in the else branch of the bitmap check, before the border, which mirrors how the picture is drawn under the border. The colour is frameColor with setAlpha(LASER_ALPHA), so it matches the border but reads lighter. The border code then calls paint.setColor(frameColor) again, which sets a full ARGB value, so the border comes out as opaque as before.

Scheduling goes at the very end of onDraw, guarded by resultBitmap == null. When drawResultBitmap sets a picture, the next draw shows it and posts nothing, so the animation stops by itself. At most, one already-posted invalidate still fires, and that draw also sees the bitmap and does not post again. When the frame is null, the early return also skips scheduling. So a closed camera does not keep the view redrawing. The loop starts again on the next invalidate once the camera is open. drawViewfinder now resets laserOffset to 0 before invalidating, so each new scan starts the sweep at the top and not wherever the last one stopped. The activity calls drawViewfinder when scanning starts or resumes, so that is where the restart happens, and the caller needs no change. recycleBitmap stays as it is. It does not invalidate today, and I keep that.

One edge case is a very short frame. If the inner height is LASER_HEIGHT or less, there is no room for the line. drawLaser then returns without drawing or advancing, and the periodic redraw costs only a repaint of the frame. Another is a frame that changes size between draws. The wrap check runs before every draw, so an offset left over from a taller frame goes back to 0 rather than drawing outside the border. Any extra invalidate from elsewhere, such as a layout pass, also advances the line one step. That is harmless, and a burst of redraws at worst speeds the sweep up briefly.

Take a frame with top 100, left 50, right 250 and bottom 300, and 20ms between steps. Today a live draw paints the mask and the border and then nothing else happens until someone invalidates. With the new lines, the first draw puts the line at y 102 to 106 across x 52 to 248, and posts a redraw of the frame 20ms later. The next draw puts it at y 108 to 112. The inner height is 196, so offsets 0, 6, …, 192 are drawn. At 198 the check 198 > 192 wraps it to 0, and the sweep starts again at y 102. If drawResultBitmap is called halfway down, the following draw shows the picture with the border and posts nothing more.

I also correct the two descriptive comments at the top. They say the draw is a mask, picture and border, and that the public methods only swap the bitmap. Both statements stop being complete once the line and the offset reset exist.

A test, probably with a mocked Canvas, should check these things. Successive live draws move the line by LASER_STEP and wrap once the line reaches the bottom border. No redraw is scheduled once a result bitmap is set. drawViewfinder puts the line back at the top. The border rects keep the same coordinates and remain opaque.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that draws the scan frame from CameraManager on every draw: a darkened mask around
- * the frame, an optional decoded picture inside it, and a border on top. drawResultBitmap shows
- * the picture after a hit and drawViewfinder clears it; both only swap the bitmap and invalidate.
+ * the frame, an optional decoded picture inside it, and a border on top. While no picture is
+ * shown, a scan line sweeps down inside the frame and the view schedules its own redraws.
+ * drawResultBitmap shows the picture after a hit, which stops the line; drawViewfinder clears the
+ * picture and restarts the line from the top.
  */
 package com.peltevo.yaobao.qrcode.view;
 
@@ -18,16 +20,24 @@
 
 /**
  * Lies over the camera preview: darkens all but the scan frame and draws the frame's border;
- * after a decode it shows the decoded picture in the frame until scanning restarts.
+ * while scanning, a line moves down through the frame; after a decode it shows the decoded
+ * picture in the frame until scanning restarts.
  */
 public final class ViewfinderView extends View {
 
     private static final int FRAME_LINE = 2;
+    // Milliseconds between two steps of the scan line.
+    private static final long ANIMATION_DELAY = 20L;
+    private static final int LASER_HEIGHT = 4;
+    private static final int LASER_STEP = 6;
+    private static final int LASER_ALPHA = 0xA0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int frameColor;
     private Bitmap resultBitmap;
+    // Distance of the scan line from the inner edge of the top border.
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,8 @@
         if (resultBitmap != null) {
             // A null source rect scales the whole bitmap into the frame.
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+        } else {
+            drawLaser(canvas, frame);
         }
 
         paint.setColor(frameColor);
@@ -65,11 +77,33 @@
         canvas.drawRect(frame.left, frame.top, frame.left + FRAME_LINE, frame.bottom, paint);
         canvas.drawRect(frame.right - FRAME_LINE, frame.top, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.bottom - FRAME_LINE, frame.right, frame.bottom, paint);
+
+        if (resultBitmap == null) {
+            // Only the frame area is redrawn for the next step of the scan line.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
-    /** Back to the live frame (the decoded picture is dropped). */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int inner = frame.height() - 2 * FRAME_LINE;
+        // A frame too short for the line gets no line.
+        if (inner <= LASER_HEIGHT) {
+            return;
+        }
+        if (laserOffset > inner - LASER_HEIGHT) {
+            laserOffset = 0;
+        }
+        int top = frame.top + FRAME_LINE + laserOffset;
+        paint.setColor(frameColor);
+        paint.setAlpha(LASER_ALPHA);
+        canvas.drawRect(frame.left + FRAME_LINE, top, frame.right - FRAME_LINE, top + LASER_HEIGHT, paint);
+        laserOffset += LASER_STEP;
+    }
+
+    /** Back to the live frame (the decoded picture is dropped, the scan line starts at the top). */
     public void drawViewfinder() {
         resultBitmap = null;
+        laserOffset = 0;
         invalidate();
     }
 
